getShareContentWithUrl is harder to read than its job deserves. The plain "content followed by link" result is built in two separate branches, the Weibo cap sits among local variables, and the shortening step is buried in nested else blocks. Make the method read straight through, with the cap easy to find. The text returned for every channel, content and link must stay exactly as it is.

getShareContentWithUrl has really only two outcomes: the content followed by the link, or a shortened content with three dots followed by the link. The present code hides that. The first outcome is written twice, once for Weibo text that fits and once for every other channel, with the same null check on content each time. The second sits two levels deep, where contentSub is assigned and then reassigned just to add the dots. The cap of 140 and the dots are locals named limitCount and dot3, declared again on every Weibo call although they are fixed facts about the Weibo text.

I want the common case first. If the channel is not Weibo, or the combined length is within the cap, the method returns content plus link and is done. Everything below that line is then the Weibo shortening and needs no else. The cap and the dots become private constants beside serialVersionUID. I considered extracting a truncation helper, but there is a single use and it would need the link length passed in, so it would spread the arithmetic over two places instead of clarifying it. Static fields are not part of the serialized form and serialVersionUID is explicit, so a message stored in an Intent extra reads back as before.

Take a 150-character content with a 20-character link on Weibo. Today the sum is 170, contentMaxLen is 120, and the substring ends at 117; with the dots and link the result is 140 characters. Under the new lines the kept length is 140 − 20 − 3, again 117, and the result is the same. The same message on another channel gives all 170 characters both ways. With 100 characters of content and a 20-character link, Weibo gets the full 120, since the comparison stays at less than or equal to 140.

The null cases need care, because merging the branches could easily shift them. Null content with a link longer than 140 yields the dots and the link today, without calling substring. If I simply cut the empty replacement string, the negative end index would throw, so null content keeps its own early return. Non-null content with a link of 138 characters or more, once the sum passes the cap, does throw from substring today, and it still will; changing that is a decision about behaviour, not readability. A null link counts as length zero but is still concatenated as the word null, and I leave that alone too.

The signature does not change, so the channel classes that probably call this need no attention. A test should pin sums of exactly 140 and 141 on Weibo, the 150 and 20 example on Weibo and on one other channel, and null content with both a short link and one above 140 characters.

@@ -49,6 +49,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final int WEIBO_TEXT_LIMIT = 140;//Weibo cap in characters, link included
+    private static final String ELLIPSIS = "...";//marks shortened content
+
     /**
      * 分享的标题
      */
@@ -202,30 +205,19 @@
     }
 
     public String getShareContentWithUrl(Sort sort) {
-        if (sort == Sort.XINLANGWEIBO) {
-            // Weibo text is capped at 140 characters in total, link included.
-            int limitCount = 140;
-            String dot3 = "...";
-            int contentLen = content != null ? content.length() : 0;
-            int urlLen = shareUrl != null ? shareUrl.length() : 0;
-            // Within the cap, null content becomes an empty prefix before the link.
-            if (contentLen + urlLen <= limitCount)
-                return (this.content != null ? this.content : "") + this.shareUrl;
-            else {
-                // Example: 150-character content and a 20-character link give 170, so the content
-                // keeps 140 − 20 − 3 = 117 characters plus "...", which with the link makes
-                // exactly 140.
-                int contentMaxLen = limitCount - urlLen;
-                String contentSub = content != null
-                        ? content.substring(0, contentMaxLen - dot3.length())
-                        : "";
-                contentSub = contentSub + dot3;
-                return contentSub + this.shareUrl;
-            }
-        } else {
-            // Other channels join content and link with no length limit.
-            return (this.content != null ? this.content : "") + this.shareUrl;
+        String text = content != null ? content : "";
+        int urlLen = shareUrl != null ? shareUrl.length() : 0;
+        // Only Weibo limits the length; all other text is content and link joined as they are.
+        if (sort != Sort.XINLANGWEIBO || text.length() + urlLen <= WEIBO_TEXT_LIMIT) {
+            return text + shareUrl;
         }
+        // The link alone is over the cap and there is no content to cut.
+        if (content == null) {
+            return ELLIPSIS + shareUrl;
+        }
+        // Example: with a 20-character link the content keeps 140 − 20 − 3 = 117 characters.
+        int keepLen = WEIBO_TEXT_LIMIT - urlLen - ELLIPSIS.length();
+        return content.substring(0, keepLen) + ELLIPSIS + shareUrl;
     }
 
     public int getIntegration() {
